The duplicate form can check every item through selectAll, but nothing reports whether everything is currently checked. A "select all" control therefore cannot show its state unless it rebuilds the list of selectable ids itself, including the ids derived from the linked object types. Offer an observable yes/no answer that follows both the checked ids and the linked object types, gives no answer before those types are known, and does not repeat an unchanged answer. It must always agree with what selectAll checks. Existing selection calls should keep behaving as they do now.

The repository can fill the checked set and empty it, and it can stream the checked ids as a list, but it has no way to say whether that list is complete. The definition of "complete" exists only as local values inside selectAll: the fixed DuplicateItem ids, plus one id per linked object type counted from 10. Once selectAll has written the result to checkedSet, that definition is gone. A screen that wants its select-all control to be ticked has to repeat the same calculation, and its copy can drift from this one.

Take three linked object types as an example. Today selectAll stores the fixed ids plus 10, 11 and 12. If the user then unchecks 11, uncheckItem removes it and the stream of checked items emits a list without 11. Nothing in that list says that an id is missing, because 11 looks the same as an id that never existed. With the new function, a collector gets true after selectAll and false once 11 is unchecked. Checking 11 again brings it back to true.

The first thing I need is a single source for the selectable ids. I turn the body of selectAll into a private observeSelectableIds that returns a Flow of sets, and selectAll becomes a write of its first value. The ids are still the fixed ones followed by index + 10L for each linked type, and first() still suspends until the linked types arrive, so selectAll stores the same set as before. Sharing this calculation matters more than saving lines, because it is what guarantees that the new answer agrees with selectAll.

I considered a simple flag that selectAll sets to true and unselectAll sets to false. It would be wrong as soon as somebody checks the items one by one until none is left, and uncheckItem would have to maintain it as well. It would also miss changes in the linked types, which do not pass through any write to checkedSet. Deriving the answer from the two sources avoids a second piece of state that could disagree with the first.

So observeAllChecked combines checkedSet with observeSelectableIds and asks whether the checked ids contain all the selectable ones. I use containsAll rather than set equality on purpose. If selectAll runs with three linked types and the list later shrinks to two, id 12 stays in checkedSet although it is no longer selectable. Equality would then report false even though every selectable item is checked, while containsAll correctly stays true. If the list grows to four types instead, id 13 becomes selectable without being checked, and the answer turns false.

Because combine waits for a value from both sides, a collector receives nothing until the linked types have been emitted once. That is better than an early false, since the repository does not yet know what "all" means at that point. An empty list of linked types is a valid value, and then the fixed ids alone decide. After unselectAll the answer is false, because the fixed ids are always selectable and none of them is checked.

Many changes to the selection do not change the answer. Unchecking 11 and then 12 after selectAll would produce false twice, so I put distinctUntilChanged at the end, and a collector only hears about real transitions. Inside the helper I call getLinkedObjectTypes within a flow builder and forward it with emitAll. The present call sits in a suspend function, and the builder's block is also a suspending context, so the call is valid there whether or not it suspends. It also means that the call happens per collection rather than when the Flow is created.

The constructor keeps its single parameter, so DuplicateFormModule still builds the class with CheckedItemRepository(getLinkedObjectTypes). The provider factories for checking and selecting all hold the concrete type and are unaffected. I leave the use-case interfaces alone and offer the function on the class itself. A use case that wants it through its own interface will probably need that interface extended separately. The opening comment of the file should mention the new answer too, since it summarises what the class offers.

A test should drive the linked types from a MutableStateFlow holding three entries. It should expect false at first, true after selectAll, false after uncheckItem(11L), and no further emission after uncheckItem(12L). Further cases should shrink the list to two and grow it to four after selectAll, and check that nothing is emitted while the linked types are still pending. One more assertion should fix the exact ids that selectAll stores, including 10, 11 and 12, because its body moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory set of checked duplicate-item ids and serves it to four use-case interfaces.
  * Each change swaps in a new Set, so collectors of getCheckedItems receive a fresh list. Repeated
- * ids collapse in the Set, and nothing outlives this instance.
+ * ids collapse in the Set, and nothing outlives this instance. observeAllChecked reports whether
+ * the set covers every id that selectAll would check.
  */
 package com.zalrato.forms.data.nonpersistant
 
@@ -13,7 +14,11 @@
 import com.zalrato.forms.domain.internal.usecase.SelectAllDuplicateItemImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class CheckedItemRepository(
@@ -45,6 +50,15 @@
     }
 
     override suspend fun selectAll() {
+        // first() suspends until the linked object types have been emitted.
+        checkedSet.value = observeSelectableIds().first()
+    }
+
+    /**
+     * Every id that can be checked, emitted again whenever the linked object types change.
+     * Both [selectAll] and [observeAllChecked] rely on it, so they agree on what "all" means.
+     */
+    private fun observeSelectableIds(): Flow<Set<Long>> = flow {
         // Fixed item ids, then one id per linked object type starting at 10
         val initialSet = mutableSetOf(
             DuplicateItem.ASSIGNEE,
@@ -55,12 +69,14 @@
             DuplicateItem.LINKED,
             DuplicateItem.PHASE,
         )
-        // Only the count of linked types matters: three types yield 10, 11 and 12. first()
-        // suspends until that flow emits.
-        val dynamicItemsSeqLink = getLinkedObjectTypes().first().mapIndexed { index, _ ->
-            index + 10L
+        // Only the count of linked types matters: three types yield 10, 11 and 12.
+        val selectableIds = getLinkedObjectTypes().map { linkedTypes ->
+            val dynamicItemsSeqLink = linkedTypes.mapIndexed { index, _ ->
+                index + 10L
+            }
+            initialSet.plus(dynamicItemsSeqLink)
         }
-        checkedSet.value = initialSet.plus(dynamicItemsSeqLink)
+        emitAll(selectableIds)
     }
 
     override fun uncheckItem(itemId: Long) {
@@ -71,4 +87,16 @@
     override suspend fun unselectAll() {
         checkedSet.value = emptySet()
     }
+
+    /**
+     * Emits true while every id that [selectAll] would check is checked, and false otherwise.
+     * Nothing is emitted until the linked object types are known, and equal answers in a row
+     * are emitted only once.
+     */
+    fun observeAllChecked(): Flow<Boolean> {
+        return combine(checkedSet, observeSelectableIds()) { checkedIds, selectableIds ->
+            // Not an equality check: an id whose linked type has gone may still be checked.
+            checkedIds.containsAll(selectableIds)
+        }.distinctUntilChanged()
+    }
 }
